Picker choices on the add/edit student screen are lost whenever the screen is recreated. If a driver picks a location, a picture, a morning or evening area or a grade and then rotates the device, the values are gone. The same happens if the system drops the app while a picker is open. The next submit then sends the original ids, "0.0" coordinates, or no picture at all, and nothing warns the driver. These choices should survive a restart of the screen, including the picture preview, so that what is shown and what is sent still match.

The screen holds everything that comes back from the child activities in plain fields: lat, lon, imagePath, areaIdMor, areaIdEve and gradeId. onActivityResult assigns them, and submit reads them when it builds the query string. The text boxes, the two check boxes and the gender spinner all have ids, so Android probably saves and restores their state by itself. The plain fields have no such help. When the activity is recreated, onCreate runs from scratch and fills those fields again from the intent extras in add mode, or from Tmp.getChildren().get(pos) in edit mode.

So a rotation after picking a location in add mode puts lat and lon back to "". submit then sends "&latitude=0.0&longitude=0.0", even though the driver picked a point. In edit mode the stored child's coordinates come back, and so do its original area and grade ids. A picture picked before the rotation is worse. imagePath returns to "", so doInBackground takes the putRequest or postRequest branch and does not upload. In edit mode the preview also flips back to the stored picture.

The same thing can happen without any rotation. ACTION_GET_CONTENT and the location, area and grade screens are separate activities. While one of them is in front, the system may destroy this one. onActivityResult then runs on a fresh instance, and that is fine for the single value it delivers. Every value picked earlier is already lost by that point.

The fix that fits this code is to save these fields in onSaveInstanceState and put them back at the end of onCreate. I want the restore to run after the edit-mode prefill on purpose. The prefill writes areaIdMor, gradeId, lat and the others from the stored child, and the add branch writes area and grade ids from the extras. The restored values must win over both. One call placed after the prefill block does that without touching either branch. I give it a small private method that does nothing when savedInstanceState is null, so a first start behaves as it does today.

I also considered moving these values into Tmp, where the children list already lives. That would mix transient form state into shared data that other screens read, and it would still lose everything on process death. A Bundle is the platform's own answer for exactly this, and it only needs String values.

parentId does not need saving. No picker changes it, and onCreate reads it again from the same extras or the same child record on every start. The type and pos values come from the intent as well, so they also come back on their own.

The picture needs two values. imagePath is what the upload calls use. The preview needs the Uri that the chooser returned, and this file does not keep that today, because onActivityResult only passes it to setImageURI and ImageFilePath.getPath. I add a pickedImageUri field, set it next to setImageURI, and save it as a string when it is not null. On restore I show it with Picasso, loading the Uri into selectImageBtn. I use Picasso rather than setImageURI for a reason. In edit mode the prefill has just started an asynchronous Picasso load of the stored image URL into the same view. A second Picasso request into the same target replaces the first one. A direct setImageURI could be overwritten when the earlier load finishes, and then the preview would show the old picture while the new file is uploaded. One edge remains: after process death the read grant on that content Uri may be gone. Picasso then probably shows nothing. imagePath is a file path, though, so the upload itself still works.

For lat, lon and imagePath I restore with an empty-string default. The getString overload with a default returns the default when the key is missing or the stored value is null. submit and doInBackground call equals on these fields, so "" is the safe value, and it is what they start with anyway. The area and grade ids are restored with plain getString. A null there is meaningful: in add mode, an empty extra leaves the field null on purpose. A saved null has to come back as null, not "".

Two comments need updating. The edit-mode remark says imagePath stays "" unless a new image is picked. It is still "" at that point, but a restored pick can now replace it a few lines later, so the comment should say so. The comment in the image branch of onActivityResult should also mention that the Uri is kept for the preview. I add a short comment at the restore call that explains why it has to come after the prefill.

Two examples. In add mode with AreaIdMor "7" in the extras, the driver picks area "9", picks a location at lat "24.7" and lon "46.6", and rotates. Today submit sends "&area_id=7" and, further on, "&latitude=0.0&longitude=0.0". With the restore it sends "&area_id=9" and, further on, "&latitude=24.7&longitude=46.6". In edit mode, suppose the driver picks a new picture whose path resolves to a file and then rotates. Today imagePath is "", so putRequest runs and the old picture stays on the server. With the restore, imagePath again holds that path, so uploadFilePut runs, and the preview shows the picked picture instead of the stored one.

Nothing else changes. The query string keeps the same keys in the same order. The request paths, the response parsing and the two launching screens all stay as they are: both still start the activity with the same extras and get the same behaviour on a first start. A test should cover a few cases. Recreate the activity after a location pick in add mode and check that lat and lon survive, and that an untouched area extra stays null instead of becoming "". In edit mode, recreate after an area pick and after a grade pick, and check that the picked ids win over the stored child. After a picture pick, recreate and check that imagePath is non-empty, so that the upload branch is chosen. A first start with a null bundle must leave the prefilled values exactly as they are today.

@@ -57,6 +57,18 @@
     private static final int GRADE_REQUEST_CODE = 502;
 
     /**
+     * Bundle keys for the picker results kept across a restart of the screen, such as a rotation
+     * or the process being dropped while a picker is open.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_AREA_ID_MOR = "state_area_id_mor";
+    private static final String STATE_AREA_ID_EVE = "state_area_id_eve";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+
+    /**
      * Compared with "Edit" through "Edit".equals(type), so a null type counts as add mode.
      */
     String type;
@@ -84,6 +96,11 @@
      * with no upload.
      */
     String imagePath = "";
+    /**
+     * The Uri of a picture picked on this screen, kept so the preview can be shown again after a
+     * restart; null while no new picture was picked.
+     */
+    private Uri pickedImageUri;
     /**
      * Area, parent and grade ids come from the extras in add mode and from the child record in
      * edit mode. Results from the selection screens replace them.
@@ -147,7 +164,8 @@
             lon = Tmp.getChildren().get(pos).getLon();
 
             // A stored picture is only displayed. imagePath stays "" so edits without a newly
-            // picked image go through putRequest, not the upload call.
+            // picked image go through putRequest, not the upload call. A picture picked before a
+            // restart is put back by restoreFormState below and replaces this one.
             if (!Tmp.getChildren().get(pos).getImageUrl().equals("null") && !Tmp.getChildren().get(pos).getImageUrl().equals("")) {
                 Picasso.with(this).load(Tmp.getChildren().get(pos).getImageUrl()).into(selectImageBtn);
                 imagePath = "";
@@ -162,6 +180,10 @@
             else
                 genderSpinner.setSelection(1);
         }
+
+        // Values from the pickers outlive a restart of the screen; they are put back after the
+        // prefill above so they win over the extras and the stored child.
+        restoreFormState(savedInstanceState);
     }
 
     private void uiInit() {
@@ -337,6 +359,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes, check boxes and spinner keep their own state; only the values held in
+        // fields are saved here. parentId never changes on this screen, so it is read again in
+        // onCreate.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (pickedImageUri != null)
+            outState.putString(STATE_IMAGE_URI, pickedImageUri.toString());
+        outState.putString(STATE_AREA_ID_MOR, areaIdMor);
+        outState.putString(STATE_AREA_ID_EVE, areaIdEve);
+        outState.putString(STATE_GRADE_ID, gradeId);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A first start has nothing to restore, so the extras and the stored child stay in force.
+        if (savedInstanceState == null)
+            return;
+        // lat, lon and imagePath are compared with equals later, so a missing or null value comes
+        // back as "". The ids keep null, which means no area or grade was given.
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        lon = savedInstanceState.getString(STATE_LON, "");
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        areaIdMor = savedInstanceState.getString(STATE_AREA_ID_MOR);
+        areaIdEve = savedInstanceState.getString(STATE_AREA_ID_EVE);
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        String uri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (uri != null) {
+            pickedImageUri = Uri.parse(uri);
+            // Loading into the same view replaces any stored picture still being fetched in edit
+            // mode, so the preview matches the file that will be uploaded.
+            Picasso.with(this).load(pickedImageUri).into(selectImageBtn);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK replies are used; a cancelled pick keeps the earlier values.
@@ -350,6 +409,8 @@
                 if (resultCode == RESULT_OK) {
                     Uri image = data.getData();
                     selectImageBtn.setImageURI(image);
+                    // The Uri is kept so the preview can be shown again after a restart.
+                    pickedImageUri = image;
                     // The content Uri is resolved to a file path, which the upload calls need. A
                     // non-empty path switches the task to uploading.
                     imagePath = ImageFilePath.getPath(this, image);
